A chat entry can carry translation state that contradicts itself. If the answer text or question list of an entry is replaced after it has been translated, the old translation stays attached and is still marked as visible, so the entry pairs new content with a translation of something else. An entry can also be marked as loading a translation and as having failed at the same time. Replacing the source content with different content should discard its translation and take it off display, while a request still running stays marked as running. Loading and failure should never both hold.

The translation state of an AiItem is spread over plain properties that know nothing of each other. answerText has its translation in transAnswerText, questionList has its translation in transQuestionList, and three booleans say whether a translation is loading, visible or failed. Every one of them is a simple stored var, so an assignment to one never touches another. The item therefore holds whatever combination the last few assignments happened to leave behind.

The first consequence is a stale translation. Suppose an item has answerText "Hello", transAnswerText "Bonjour" and isTranslationVisible true, and a caller then assigns "Goodbye" to answerText. Under the present lines transAnswerText is still "Bonjour" and isTranslationVisible is still true, so the entry claims to show a translation of a text it no longer holds. With the new setter the same assignment leaves transAnswerText null and isTranslationVisible false. questionList and transQuestionList have the same problem, and the same rule solves it.

The second consequence is a pair of flags that contradict each other. If isTranslationError is true after a failed attempt and a caller sets isTranslationLoading to true for a retry, the present lines leave both flags true. A view that checks the error first would then probably show a failure while the request is running. After the change, the same assignment leaves isTranslationLoading true and isTranslationError false. In the other direction, setting isTranslationError to true while loading leaves only the error flag set.

I could ask every caller to reset the related fields itself. The base activity checks isTranslationLoading and toggles isTranslationVisible, and the XML answer view holder sets isTranslationError to true, so the responsibility is already divided between classes. Each new assignment of answerText would be one more place where the reset can be forgotten. The relation between a text and its translation belongs to the item, so custom setters on the item are the right place for it.

Replacing the three booleans with a single translation state would exclude the contradiction by construction, but it is the wrong size for this fix. Callers read and write the individual booleans, and visibility is a separate question from progress: a finished translation can be hidden or shown. Keeping the same property names and types means that those callers compile unchanged, and only the combinations that make no sense disappear.

The setters for answerText and questionList return early when the new value equals the current one. This matters because a caller may assign the same text again, for instance when it refreshes an entry, and a valid translation should survive that. For strings the comparison is simply by content. For the lists it is element by element, so the outcome depends on how QuestionBean defines equality. If QuestionBean only compares by identity, a reloaded list with the same content drops its translation, which costs a new request but never shows a wrong text.

The comparison has one limit that I accept. A caller that keeps a reference to a mutable list and changes it in place never goes through the setter, so the item cannot notice. questionList is typed as a read-only List, and replacing it is the natural way to update it, so I do not add copying to cover that case. It would change which list instance callers get back, for a situation that I have no sign of.

When the source changes, I reset both isTranslationVisible and isTranslationError. Visibility has to go, because a visible translation that is null or empty would be as inconsistent as the stale one. The error has to go, because the failure belonged to the previous content. Both setters need these two resets, so they go into one small private function, hideTranslation, while each setter clears its own translated value. An answerText change therefore does not empty transQuestionList.

I deliberately leave isTranslationLoading alone when the source changes. The item does not own the request and cannot cancel it, so a running request really is still running, and claiming otherwise could let a second one start beside it. The consequence is that a late result for the old text can still be written to transAnswerText. Preventing that requires the code that sends the request to compare the text before it stores the result, and how that code behaves still has to be checked.

The two flag setters call each other, so I have to be sure that they cannot recurse endlessly. Setting isTranslationLoading to true assigns false to isTranslationError, and that setter acts on the other flag only when its value is true, so the chain ends there. The reverse direction works the same way. Assigning false to either flag changes only that flag, so a caller that ends loading after a success does not create or remove an error.

The constructor that takes an AiImEntity now goes through the answerText setter too. Property initializers write directly to the backing fields and have all run before the body of a secondary constructor starts, so transAnswerText and the flags already hold their defaults at that point. The setter then assigns null to a null value and false to flags that are false. A restored entry comes out exactly as before, and a short comment at that assignment says why it is safe.

Callers that assign in a sensible order see no difference. Toggling isTranslationVisible still flips only that flag, because its setter stays the default one. A caller that sets isTranslationError to true and then sets isTranslationLoading to false gets the same final state as today. The one pattern that would notice is code that stores a translation first and then assigns a different answerText, and that would lose the translation. That order is unlikely, but it is worth a search through the assignments before merging.

A test should pin down both rules on a plain item. It should replace answerText after a translation and expect null, hidden and no error, then assign an equal text and expect the translation to survive. It should repeat this with questionList and an empty transQuestionList, and replace the text during loading and expect isTranslationLoading to stay true. For the flags, it should set loading after an error and an error after loading, and check each time that only the flag set last is true.

@@ -3,6 +3,10 @@
  * answers, and flags the UI sets while it loads, translates, expands or animates the entry. The
  * primary constructor takes a type and a start time and leaves every other field at its default.
  * The internal constructor instead fills the stored fields from an AiImEntity.
+ *
+ * The translation state follows the content it belongs to: replacing answerText or questionList
+ * with a different value discards the translation of the old value. The translation loading and
+ * error flags are never true together.
  */
 package com.dorritro.ai.assistant.bean
 
@@ -39,6 +43,7 @@
         askText = entity.askText
         recordId = entity.recordId
         answerGoodState = entity.answerGoodState
+        // The setter also resets the translation state, which is still at its defaults here.
         answerText = entity.answerText
         xmlFileUrl = entity.xmlFileUrl
         xmlName = entity.xmlName
@@ -64,23 +69,48 @@
 
     /** 接收的图片地址 */
     internal var imageUrl: String = ""
-    /** 接收的纯文字内容 */
+    /**
+     * 接收的纯文字内容
+     *
+     * Assigning a different text discards transAnswerText. Assigning an equal text keeps it.
+     */
     internal var answerText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            transAnswerText = null
+            hideTranslation()
+        }
     internal var descriptionId: String = ""
     /**
      * Neither constructor fills these lists; they stay empty until set from outside.
+     *
+     * Assigning a different questionList empties transQuestionList. Assigning an equal one keeps
+     * it.
      */
     internal var questionList: List<GuideAndBasic.QuestionBean> = ArrayList()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            transQuestionList = ArrayList()
+            hideTranslation()
+        }
     internal var basicList: List<GuideAndBasic.BasicBean> = ArrayList()
     internal var specialList: List<AnswerSpecial> = ArrayList()
 
     /** 网络加载中的状态 */
     internal var loadStatus: LoadStatus = LoadStatus.SUCCESS
     internal var isEnabled: Boolean = true
+    /** Translation of questionList. Empty again once questionList is replaced. */
     internal var transQuestionList: List<GuideAndBasic.QuestionBean> = ArrayList()
 
     /**
-     * Null, rather than an empty string, is the starting value here, unlike answerText.
+     * Translation of answerText. Null, rather than an empty string, is the starting value here,
+     * unlike answerText, and it is null again once answerText is replaced.
      */
     internal var transAnswerText: String? = null
 
@@ -114,13 +144,46 @@
     internal var isSpecial = false
     internal var isShowHistory = false
 
+    /**
+     * True while a translation is being loaded. Setting it to true clears isTranslationError,
+     * because the new attempt replaces the failed one.
+     */
     internal var isTranslationLoading = false
+        set(value) {
+            field = value
+            if (value) {
+                isTranslationError = false
+            }
+        }
+
+    /** Whether the translation is shown. False again once the translated content is replaced. */
     internal var isTranslationVisible = false
+
+    /**
+     * True when the last translation attempt failed. Setting it to true clears
+     * isTranslationLoading, because a failed attempt is no longer running.
+     */
     internal var isTranslationError = false
+        set(value) {
+            field = value
+            if (value) {
+                isTranslationLoading = false
+            }
+        }
 
     internal var typewriterProgress = 0
 
     internal var xmlAnimator: Boolean = false
     internal var xmlCurrentHeight: Float = 0f
     internal var xmlTranslatedHeight: Float = 0f
+
+    /**
+     * Takes the translation off display and forgets a failed attempt, for use when the translated
+     * content has been replaced. isTranslationLoading stays as it is, because a request that has
+     * been sent is still running.
+     */
+    private fun hideTranslation() {
+        isTranslationVisible = false
+        isTranslationError = false
+    }
 }
